When a non-forced scroll to the end arrives while a finger is down or within two seconds of the last scroll-state change, the list drops the request. If no further request follows, it stays short of its newest item indefinitely. Screens should be able to choose, per list, that a request held off this way is carried out once the same conditions allow it. Several held-off requests should lead to one scroll, and a request should lapse if the list leaves the window or has no adapter. Lists that do not choose this must behave as now.

The non-forced branch of scrollToEnd makes one decision at the moment of the call. If no finger is down and at least 2000 ms have passed since lastScrollTime, it calls scrollToPosition on the last item. Otherwise it does nothing beyond logging. Holding off is right, because nobody wants the list pulled from under their finger, but the request is also forgotten, and nothing in the class brings it back when the reason for waiting is gone.

The live chat adapter calls scrollToEnd with false as well as with true, so this matters in practice. In a busy chat the next message probably hides the gap, since its own request arrives after the quiet time. In a slow chat, the message that came in during a touch can be the last one for a while, and the list then sits above it until somebody scrolls by hand.

Take a last state change at 10000 ms and a request at 11500 ms. The difference is 1500, which is under 2000, so today nothing happens, and nothing happens at 12000 either unless someone asks again. With the new behaviour turned on, the request is remembered and a task is posted for the remaining 500 ms. When it runs at about 12000 the difference is 2000, the comparison holds, and the list goes to its last item.

I want this to be opt-in. Existing callers pass false and get a request that may be dropped, and some screen may rely on the list staying put after a touch. A setter that defaults to off leaves them all alone, and a screen that wants the catch-up asks for it. Changing the meaning of false, or adding a second parameter to scrollToEnd, would push the decision onto every call, whereas it really belongs to the list as a whole.

The simplest way to honour the waiting rule is to not write it twice. The posted task calls scrollToEnd(false) again, so the check that held the request off is the same check that later lets it through. If the task runs slightly early, or another scroll has happened in between, the call lands in the held-off branch and schedules itself again for whatever time is left. The 2000 now matters for the delay as well as the comparison, so it becomes a named constant used by the log line, the condition and the delay calculation.

A finger that is down has no known end, so there is no sensible delay to compute. In that case scheduling just removes any posted task and returns, leaving the pending flag set. dispatchTouchEvent already clears isHold on up and on cancel, so a check after the switch covers both: if something is pending and the finger is gone, schedule it. Suppose the last state change was at 5000, the finger rests without dragging, a request comes at 13000 and the finger lifts at 14000. The remaining time is 2000 minus 9000, which is negative and gets clamped to 0, so the scroll follows right after the release, exactly when a fresh request would be allowed.

If the touch was a drag, lifting the finger should also cause a scroll-state change while the superclass handles the event. onScrollStateChanged stamps lastScrollTime, and with a request pending it must also push the task back. Because the delayed task is removed and posted again each time, there is never more than one queued, and several held-off requests collapse into a single scroll. A fling lasting more than two seconds without a state change can still be interrupted, but a new non-forced request already does that today, so I keep the rule as it is.

Both paths that really scroll have to clear the pending state, and they have to do it before scrollToPosition. That call can stop a running scroll and so trigger onScrollStateChanged; if the flag were still set then, a needless second scroll would be queued. Clearing it in the forced branch also means that a forced scroll settles any earlier request instead of being followed by a late repeat.

The adapter needs one piece of care. The forced branch already documents that an adapter must be set, and I leave that contract alone. A held-off request, though, never touches the adapter at call time, and the adapter may be gone by the time the task runs. Without a check, turning the option on could cause a crash well after a call that used to be harmless, so the task drops the request when getAdapter() returns null.

A queued task should not outlive the list's time on screen either. On detach I cancel the pending request before calling the superclass, because stopping a scroll during teardown may report a state change and would otherwise schedule again. Turning the option off cancels for the same reason: the owner has just said that late scrolls are not wanted.

Tests should pin down that with the option off a request at 1500 ms leads to no scroll later, and that with it on the same request leads to exactly one. Beyond that I want cases for a request during a touch that scrolls only after release, for cancel acting like up, for a state change that restarts the wait, for a forced scroll leaving nothing queued, and for detach or a removed adapter dropping the request. The class reads System.currentTimeMillis() directly while the delay runs on the view's message queue, so such tests probably need to control both clocks together.

@@ -2,8 +2,9 @@
  * A RecyclerView that scrolls to its last item on request. Unless forced, it holds off while a
  * finger is down or within two seconds of the last scroll-state change. dispatchTouchEvent sets
  * isHold on down and clears it on up or cancel, onScrollStateChanged stamps lastScrollTime, and
- * scrollToEnd reads both. hasScrolledToEnd checks whether the last item is fully visible, and
- * works only with a LinearLayoutManager.
+ * scrollToEnd reads both. With setCatchUpEnabled(true), a request that was held off is remembered
+ * and carried out once neither condition applies; otherwise it is dropped. hasScrolledToEnd checks
+ * whether the last item is fully visible, and works only with a LinearLayoutManager.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -20,6 +21,23 @@
 
     private long lastScrollTime;
     private boolean isHold;
+
+    private static final long HOLD_OFF_MILLIS = 2000;
+
+    private boolean isCatchUpEnabled;
+    private boolean hasPendingScroll;
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been removed since the request was held off.
+            if (getAdapter() == null) {
+                cancelCatchUp();
+            } else {
+                // Applies the usual checks again, and reschedules if they still fail.
+                scrollToEnd(false);
+            }
+        }
+    };
 
     public YzRecyclerView(Context context) {
         super(context);
@@ -41,22 +59,32 @@
         // Stamped on every state change, including the change to idle, so the two-second window
         // counts from when scrolling stops.
         lastScrollTime = System.currentTimeMillis();
+        if (hasPendingScroll) {
+            scheduleCatchUp();
+        }
     }
 
     public void scrollToEnd(boolean isForce) {
         LogUtils.i("YzRecyclerView -> scrollToEnd：" + isForce);
         if (isForce) {
+            cancelCatchUp();
             // An adapter must already be set, because getAdapter() is dereferenced here without a
             // check.
             scrollToPosition(getAdapter().getItemCount() - 1);
         } else {
             LogUtils.i("YzRecyclerView -> isHold:" + isHold + " lastScrollTime:" + (System.currentTimeMillis() -
                     lastScrollTime));
-            LogUtils.i("YzRecyclerView -> 滚动：" + (!isHold && (System.currentTimeMillis() - lastScrollTime) >= 2000));
+            LogUtils.i("YzRecyclerView -> 滚动：" + (!isHold && (System.currentTimeMillis() - lastScrollTime) >= HOLD_OFF_MILLIS));
             // Example: a last change at 10000 ms and a call at 11500 ms gives 1500, which is under
-            // 2000, so no scroll; a call at 12000 ms scrolls.
-            if (!isHold && (System.currentTimeMillis() - lastScrollTime) >= 2000)
+            // 2000, so no scroll yet; a call at 12000 ms scrolls.
+            if (!isHold && (System.currentTimeMillis() - lastScrollTime) >= HOLD_OFF_MILLIS) {
+                // Cleared first, because scrolling can itself report a state change.
+                cancelCatchUp();
                 scrollToPosition(getAdapter().getItemCount() - 1);
+            } else if (isCatchUpEnabled) {
+                hasPendingScroll = true;
+                scheduleCatchUp();
+            }
         }
     }
 
@@ -71,6 +99,38 @@
             LogUtils.e("not LinearLayoutManager !!!");
         }
         return hasScrolledToEnd;
+    }
+
+    /**
+     * Sets whether a held-off scrollToEnd(false) is carried out later instead of being dropped.
+     * Off by default. Turning it off also drops a request that is still waiting.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        isCatchUpEnabled = enabled;
+        if (!enabled) {
+            cancelCatchUp();
+        }
+    }
+
+    private void scheduleCatchUp() {
+        removeCallbacks(catchUpTask);
+        // While a finger is down there is no known delay; dispatchTouchEvent schedules on release.
+        if (!isHold) {
+            long remaining = HOLD_OFF_MILLIS - (System.currentTimeMillis() - lastScrollTime);
+            postDelayed(catchUpTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelCatchUp() {
+        hasPendingScroll = false;
+        removeCallbacks(catchUpTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, which may stop a scroll and so report a state change.
+        cancelCatchUp();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,7 +153,10 @@
                 isHold = false;
                 break;
         }
-        // The event always passes through; only the hold flag is tracked.
+        if (hasPendingScroll && !isHold) {
+            scheduleCatchUp();
+        }
+        // The event always passes through; only the hold flag and a waiting scroll are handled.
         return super.dispatchTouchEvent(ev);
     }
 }
